The long project texts shown on the detail screen (service, audience, business model, industrial chain position, advantage, case and operation) can hold markup with nothing in it, such as "<p></p>" or a paragraph with only a line break. The project detail bean hands these back like real content, so every screen must recognise empty markup itself, and a missed variant leaves a heading over a blank area. Let the bean answer, for each of these texts, whether there is anything to show. A text holding only a picture counts as content. The existing getters must keep returning exactly what they return today.

The getters for these texts do one thing: they turn null into an empty string. getAudience_for_app returns audience_for_app or "", and getBusiness_model_for_app, getAdvantage_for_app, getCase_for_app and getOperate_for_app follow the same pattern. That protects a screen from a null, but it says nothing about whether the text is worth a heading. The values are rich text, and rich text can be non-empty as a string while showing nothing at all.

The program already feels this. GatherProjectFragment tests the audience and case texts for emptiness and then compares each of them with the literal "<p></p>" as well, and it hands the business model, chain position and advantage texts to an HTML helper. So knowledge about the shape of empty content lives in a screen, and it covers one exact spelling. Any other screen that binds this bean has to know the same trick.

Take audience_for_app set to "<p></p>". Today getAudience_for_app returns those seven characters, so a plain emptiness test says there is content, and only the extra comparison rescues the caller. Take "<p><br></p>" next. The getter returns it unchanged, the emptiness test passes, the comparison with "<p></p>" does not match, and the section counts as filled although it has only a line break. With the new hasAudience_for_app both values give false, because nothing is left once the tags are dropped.

The tempting shortcut is to make the getters themselves return "" for empty markup. I decide against it. A screen that edits a project may want the stored text back as it is, and a getter that quietly rewrites its value would change what present callers receive. A separate yes or no question leaves the getters alone, and screens can move over to it one at a time. Until they do, nothing on screen changes, since the bean only offers the answer.

I also prefer one question per text to a single public helper that takes any string. Callers then ask the bean about a named section, and the rule for what counts stays private in hasContent, where it can be tuned without touching a screen. industrial_chain_position lacks the _for_app ending, but it goes through the same HTML helper in the fragment as the business model text, so it deserves the same treatment.

The names start with has rather than is or get. A JSON mapper that works from bean accessors treats get and is methods as properties, and I do not want computed values to slip into a payload that way. I do not know from here which mapper handles this class, so the choice is a precaution. The rest of each name repeats the accessor's spelling, underscores included, so hasCase_for_app sits naturally beside getCase_for_app.

The rule itself needs care in both directions. Dropping every tag and looking at the remaining text would call a section holding a lone picture empty, and that would hide something a user should see. So hasContent looks for an img tag first, ignoring case and across line breaks, and answers true at once when it finds one. For "<p><img src='a.png'></p>" the result is therefore true, even though no text remains after the tags go.

Dropping tags has its own trap, since business texts can contain a bare less-than sign. A pattern that removes anything between angle brackets would turn "<5%>" into nothing. I only match a less-than sign followed by an optional slash and then a letter, so that value survives and counts as content. A sentence such as "x<y and z>w" does lose its middle in the working copy, but "xw" is left, so the answer is still true, and the stored text is never altered.

Whitespace is the last part. Ordinary spaces and line breaks should not count, and neither should the nbsp entity, the non-breaking space character or the ideographic space, which is a common way to indent Chinese paragraphs and which trim would leave in place. Removing all of them in one replacement and testing for an empty result covers the lot. Rarer spellings, such as a numeric entity for the same space, or an HTML comment, still count as content. I accept that, because showing a blank section is a milder mistake than hiding a real one.

Null needs an answer too, because the new methods read the fields directly and a field stays null until something sets it. hasContent returns false for null before it touches the string, which agrees with the getters reading such a field as "". An empty string reaches the last line and gives false as well. The check keeps no state, so setting a new text and asking again always reflects the current value.

One side effect is worth checking. The bean is Serializable, and Java derives a default serialVersionUID partly from the public methods of a class, so if none is declared, the new methods shift it. Objects handed between screens inside one build are not affected. A serialized copy kept on disk by an older build would fail to load, so I would confirm that nobody stores the bean that way; it probably travels only between screens. No field is introduced, so the stored values keep their shape.

A test can stay free of any Android class, since only strings are involved. It should pin false for an unset field, "", "<p></p>", "<p><br></p>" and "<p>&nbsp;</p>", and true for "<p>text</p>", a lone picture and "<5%>". It should also check that each method follows its own field, by setting one text at a time and expecting the other six to stay false, because a copied method reading the wrong field is the likeliest slip here. A final assertion that getCase_for_app still returns "<p></p>" as given guards the promise to present callers.

@@ -413,6 +413,14 @@
         this.service_for_app = service_for_app;
     }
 
+    /**
+     * Tells whether service_for_app has anything to show, by the rule in hasContent. The getter
+     * is separate and still returns empty markup as stored.
+     */
+    public boolean hasService_for_app() {
+        return hasContent(service_for_app);
+    }
+
     public String getAudience_for_app() {
         return audience_for_app == null ? "" : audience_for_app;
     }
@@ -421,6 +429,13 @@
         this.audience_for_app = audience_for_app;
     }
 
+    /**
+     * Tells whether audience_for_app has anything to show, by the rule in hasContent.
+     */
+    public boolean hasAudience_for_app() {
+        return hasContent(audience_for_app);
+    }
+
     public String getBusiness_model_for_app() {
         return business_model_for_app == null ? "" : business_model_for_app;
     }
@@ -430,6 +445,13 @@
     }
 
     /**
+     * Tells whether business_model_for_app has anything to show, by the rule in hasContent.
+     */
+    public boolean hasBusiness_model_for_app() {
+        return hasContent(business_model_for_app);
+    }
+
+    /**
      * industrial_chain_position is text, kept apart from the industry_chain_sector_data list.
      */
     public String getIndustrial_chain_position() {
@@ -440,6 +462,14 @@
         this.industrial_chain_position = industrial_chain_position;
     }
 
+    /**
+     * Tells whether industrial_chain_position has anything to show, by the rule in hasContent.
+     * The industry_chain_sector_data list plays no part in the answer.
+     */
+    public boolean hasIndustrial_chain_position() {
+        return hasContent(industrial_chain_position);
+    }
+
     public String getAdvantage_for_app() {
         return advantage_for_app == null ? "" : advantage_for_app;
     }
@@ -448,6 +478,13 @@
         this.advantage_for_app = advantage_for_app;
     }
 
+    /**
+     * Tells whether advantage_for_app has anything to show, by the rule in hasContent.
+     */
+    public boolean hasAdvantage_for_app() {
+        return hasContent(advantage_for_app);
+    }
+
     public String getCase_for_app() {
         return case_for_app == null ? "" : case_for_app;
     }
@@ -456,12 +493,44 @@
         this.case_for_app = case_for_app;
     }
 
+    /**
+     * Tells whether case_for_app has anything to show, by the rule in hasContent.
+     */
+    public boolean hasCase_for_app() {
+        return hasContent(case_for_app);
+    }
+
     public String getOperate_for_app() {
         return operate_for_app == null ? "" : operate_for_app;
     }
 
     public void setOperate_for_app(String operate_for_app) {
         this.operate_for_app = operate_for_app;
+    }
+
+    /**
+     * Tells whether operate_for_app has anything to show, by the rule in hasContent.
+     */
+    public boolean hasOperate_for_app() {
+        return hasContent(operate_for_app);
+    }
+
+    /**
+     * Rich text counts as content when it holds a picture or any visible text. Null, white space,
+     * non-breaking or ideographic spaces and bare tags such as "<p></p>" or "<p><br></p>" do not
+     * count.
+     */
+    private static boolean hasContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        // A picture has no text of its own but still shows something.
+        if (html.matches("(?is).*<img\\b.*")) {
+            return true;
+        }
+        // Only "<" followed by a letter or "/" and a letter opens a tag, so "<5%>" stays as text.
+        String text = html.replaceAll("</?[a-zA-Z][^>]*>", "");
+        return !text.replaceAll("&nbsp;|\u00a0|\u3000|\\s", "").isEmpty();
     }
 
     /**
